On the contact selection screen, typing in the search box only shows the close and search controls. The list doesn't change until the user taps the search button or presses Enter, so every refinement of a name costs another tap. There is also a gap when the box is cleared: a search result that arrives afterwards still replaces the full list, leaving filtered contacts under an empty box. We want the list to follow the typed text once typing pauses, and an empty box to always mean the full friend list. The button, the Enter key and the empty-input message should keep working.

The search box has a TextWatcher whose afterTextChanged does two things. With text in the box it makes rlSelectSearchClose and tvSelectSearchResult visible, and with an empty box it hides them and calls setData with mViewModel.friends. It never starts a search. A search starts only from the click listener on tvSelectSearchResult or from the Enter branch of the editor action listener, and those two places hold the same block: read the text, show a message if it is empty, otherwise call mViewModel.searchResult.

The second problem is in the observer. friendsLiveData is observed with a lambda that passes every delivered list straight to setData, whatever the search box contains at that moment. Clearing the box redraws the full list immediately, but nothing records that the earlier search no longer matters. If its result is delivered after the clearing, it is drawn over the full list. Searching as the user types would make that sequence more common, so both problems belong in the same piece of work.

Take a user who types "li" and waits. Under the present lines the two controls appear and the list stays as it was, because afterTextChanged has no search call. Under the new lines, suppose "l" arrives at 0 ms and "i" at 150 ms. The first change schedules a search for 400 ms, the second change cancels it and schedules another for 550 ms, and at that point searchResult runs once, with "li".

Now take a user who taps the search button with "li" in the box and then taps the close control before the result is delivered. Today setData draws mViewModel.friends, and then the observer draws the matches for "li" while the box is empty. With the new lines, clearing the box sets requestedQuery to "", and the observer's handler sees that no query is active. As long as mViewModel.friends has entries, it draws those instead of the late list.

For the pause I post a Runnable on the search box with postDelayed and cancel it with removeCallbacks. This needs no new import and no new dependency, and it runs on the main thread, where the box is read anyway. Calling searchResult directly from afterTextChanged would be shorter, but it would send one search per keystroke. If searchResult goes to a server, which is probable but still has to be checked, that would be wasteful. I choose 400 ms as a compromise between feeling responsive and letting a short name be finished.

I considered filtering mViewModel.friends inside the activity, which would avoid late results altogether. That would mean deciding here which fields of FriendBean count as a match, and the result could differ from what searchResult returns for the same text. The button and the typed search must agree, so both go through the view model's existing search.

All the triggers now share a few small functions. submitSearch is the explicit path for the button and the Enter key: it keeps the message for empty input and otherwise starts the search at once. searchTypedText is the path after a pause, and it skips text that equals requestedQuery. Both end in startSearch, which cancels any scheduled run, records the query and calls the view model. Because of that cancellation, typing "li" and tapping the button right away gives one search, not a second one when the 400 ms expire.

The order inside startSearch matters. requestedQuery is set before searchResult is called, because the view model might deliver a result synchronously. If the assignment came afterwards, the handler would still see an empty query for the first search and would draw the full list over the matches.

The skip in searchTypedText covers a common small correction. If the list already belongs to "li" and the user types "lin" and deletes the "n" within the pause, the scheduled run finds "li" equal to requestedQuery and does nothing. An explicit submit does not skip, so tapping the button again with the same text still repeats the search, as it does today.

The handler falls back to the delivered list when mViewModel.friends is empty. On the first load the query is empty too, and I don't want to depend on the view model filling friends before it publishes to the LiveData. For a later reload with an empty box the order does matter, since a friends list that is already filled is preferred over the delivered one. I should confirm in the view model that friends is updated first.

The close control currently draws the full list twice: setText("") triggers afterTextChanged, which calls setData, and then the click listener calls setData again. Since onQueryChanged now handles an emptied box completely, the click listener only has to clear the text. The user still ends up with the full list and hidden controls, but it is drawn once.

The scheduled Runnable holds the activity, so it must not outlive the screen. I remove it at the start of onDestroy, before super.onDestroy, so that the binding is used while the base class has not yet cleaned up anything. If the screen is recreated, the platform probably restores the text of the search box, which triggers the watcher and schedules a search for it, since requestedQuery starts out empty in the new instance.

Some limits remain. The LiveData carries a list without the query it belongs to, so if two searches are under way and the older one finishes last, its result is drawn. The pause makes this rarer but does not exclude it, and a full fix would belong in the view model. An input method that writes pinyin into the box while composing may also trigger a search for the unfinished letters, and this corrects itself once the characters are committed. It also still has to be checked that the adapter keeps ticked contacts when setContactsData receives a new list, because the list is now replaced more often.

The two screens that open SelectContactsActivity do so with a plain Intent, and nothing about launching it changes. A test should pin down that two quick changes lead to one searchResult call with the final text, that tapping the button during the pause also leads to only one call, and that clearing the box during the pause leads to none. It should also deliver a list after the box has been cleared and expect the full friend list, and it should confirm that an explicit search with an empty box still shows the message and calls nothing.

@@ -2,9 +2,11 @@
  * Lets the user pick friends from a list and hands them back to the caller as an activity result.
  * On start it reads an integer list from the launching intent, passes it to the adapter, and asks
  * the view model for the friend list. The view model's LiveData redraws the list whenever a load
- * or a search finishes. Typing in the search box shows or hides the search controls, and clearing
- * it restores the full list kept in the view model. EventBus registration in initView is paired
- * with unregistering in onDestroy, so toast events arrive only while the screen exists.
+ * or a search finishes. Typing in the search box shows or hides the search controls and, once the
+ * typing pauses, searches for the text. Clearing the box restores the full list kept in the view
+ * model, and a search result delivered after that does not replace it. EventBus registration in
+ * initView is paired with unregistering in onDestroy, so toast events arrive only while the screen
+ * exists.
  */
 package com.evnero.geomfrog.view.ui.user.contacts
 
@@ -42,6 +44,21 @@
      * Filled only when the confirm button is tapped, then sent back under "friends".
      */
     private var selects: ArrayList<FriendBean> = ArrayList()
+    /**
+     * Text of the last search that was started, or "" while the full friend list is wanted.
+     */
+    private var requestedQuery: String = ""
+    /**
+     * Searches for the typed text; scheduled on the search box and cancelled by further typing.
+     */
+    private val typedSearch = Runnable { searchTypedText() }
+
+    companion object {
+        /**
+         * How long the text has to stay unchanged before it is searched, in milliseconds.
+         */
+        private const val SEARCH_DELAY_MS = 400L
+    }
 
     override fun initView(savedInstanceState: Bundle?) {
         EventBus.getDefault().register(this)
@@ -86,20 +103,11 @@
 
         //关闭联系人搜索
         binding.rlSelectSearchClose.setOnClickListener {
+            // The text watcher below reacts to the empty box and restores the full list.
             binding.etSelectSearchFriend.setText("")
-            // Resets the list from the view model's stored friends rather than reloading them.
-            setData(mViewModel.friends)
         }
         //搜索联系人
-        binding.tvSelectSearchResult.setOnClickListener {
-            val str = binding.etSelectSearchFriend.getText().toString()
-            if (TextUtils.isEmpty(str)) {
-                showToast("请输入搜索内容")
-            } else {
-                // Results come back through friendsLiveData and are drawn by setData.
-                mViewModel.searchResult(str)
-            }
-        }
+        binding.tvSelectSearchResult.setOnClickListener { submitSearch() }
 
 
 
@@ -113,15 +121,8 @@
             }
 
             override fun afterTextChanged(s: Editable?) {
-                if (!TextUtils.isEmpty(binding.etSelectSearchFriend.getText().toString())) {
-                    binding.rlSelectSearchClose.visibility = View.VISIBLE
-                    binding.tvSelectSearchResult.visibility = View.VISIBLE
-                } else {
-                    binding.rlSelectSearchClose.visibility = View.GONE
-                    binding.tvSelectSearchResult.visibility = View.GONE
-                    // Deleting the text by hand has the same effect as the close button.
-                    setData(mViewModel.friends)
-                }
+                // Deleting the text by hand has the same effect as the close button.
+                onQueryChanged()
             }
         })
         //搜索联系人
@@ -133,12 +134,7 @@
                 // keyboard is hidden on both down and up.
                 if (event!= null && event.keyCode == KeyEvent.KEYCODE_ENTER) {
                     if (event.action == KeyEvent.ACTION_DOWN) {
-                        val str = binding.etSelectSearchFriend.getText().toString()
-                        if (TextUtils.isEmpty(str)) {
-                            showToast("请输入搜索内容")
-                        } else {
-                            mViewModel.searchResult(str)
-                        }
+                        submitSearch()
                     }
                     hideSoftInput(binding.etSelectSearchFriend )
                 }
@@ -151,7 +147,7 @@
     override fun createObserver() {
         super.createObserver()
         // The observer is attached before the request, so the first loaded list is not missed.
-        mViewModel.friendsLiveData.observe(this, androidx.lifecycle.Observer { setData(it) })
+        mViewModel.friendsLiveData.observe(this, androidx.lifecycle.Observer { onFriendsDelivered(it) })
         mViewModel.getFriendList()
     }
 
@@ -166,6 +162,67 @@
         }
     }
 
+    /**
+     * Draws a delivered list. While no search is wanted, the stored friends win over the delivered
+     * list, because that list may be the late result of a search the user has already cleared.
+     */
+    private fun onFriendsDelivered(list: List<FriendBean>) {
+        if (TextUtils.isEmpty(requestedQuery) && mViewModel.friends.isNotEmpty()) {
+            setData(mViewModel.friends)
+        } else {
+            setData(list)
+        }
+    }
+
+    private fun currentQuery(): String = binding.etSelectSearchFriend.getText().toString()
+
+    /**
+     * Reacts to every change of the search box. Each change restarts the pause, so only text that
+     * stays for SEARCH_DELAY_MS is searched.
+     */
+    private fun onQueryChanged() {
+        binding.etSelectSearchFriend.removeCallbacks(typedSearch)
+        if (!TextUtils.isEmpty(currentQuery())) {
+            binding.rlSelectSearchClose.visibility = View.VISIBLE
+            binding.tvSelectSearchResult.visibility = View.VISIBLE
+            binding.etSelectSearchFriend.postDelayed(typedSearch, SEARCH_DELAY_MS)
+        } else {
+            binding.rlSelectSearchClose.visibility = View.GONE
+            binding.tvSelectSearchResult.visibility = View.GONE
+            requestedQuery = ""
+            // Resets the list from the view model's stored friends rather than reloading them.
+            setData(mViewModel.friends)
+        }
+    }
+
+    private fun searchTypedText() {
+        val str = currentQuery()
+        // The text may be back at what was searched last, and then the list already fits.
+        if (str != requestedQuery) {
+            startSearch(str)
+        }
+    }
+
+    /**
+     * Searches at once, for the search button and the enter key.
+     */
+    private fun submitSearch() {
+        val str = currentQuery()
+        if (TextUtils.isEmpty(str)) {
+            showToast("请输入搜索内容")
+        } else {
+            startSearch(str)
+        }
+    }
+
+    private fun startSearch(str: String) {
+        binding.etSelectSearchFriend.removeCallbacks(typedSearch)
+        // Set before the call, so that a result delivered right away is not taken for a late one.
+        requestedQuery = str
+        // Results come back through friendsLiveData and are drawn by onFriendsDelivered.
+        mViewModel.searchResult(str)
+    }
+
     //=====================================EventBus相关=====================================
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEventMainThread(event: ShowToastEvent) {
@@ -176,6 +233,8 @@
 
 
     override fun onDestroy() {
+        // A search still waiting for the typing pause must not run for a closed screen.
+        binding.etSelectSearchFriend.removeCallbacks(typedSearch)
         super.onDestroy()
         // Unregistering here balances the register call in initView.
         EventBus.getDefault().unregister(this)
